The face pack processing sheet cannot be cancelled, and it closes only when a finished pack or an abort message arrives. If neither ever comes, the user stays in front of the animation with no way out.

Let whoever opens the sheet give it a longest waiting time. When that time passes without an outcome, the sheet should close itself and the host activity should be able to find out, so it can offer a retry. Time spent in the background or on a rotation counts towards the wait. Sheets opened the way they are today must keep waiting without a limit.

The sheet exists to cover a remote job, and its closing depends entirely on messages from elsewhere. The comment at the top of the file says it plainly: the sheet cannot be cancelled, and it waits for one of two outcomes. One is a local aborted_notifications broadcast with one of two image_name values, the other is a result delivered through onPackDownloaded. Both are probably driven by push messages, and a push message can be late or can fail to arrive.

The cause of the problem is therefore an absence. Nothing in onCreate records when the wait began, and dismiss only reacts to being called. If no broadcast and no status reach the fragment, nothing in this class ever decides that enough time has gone by. The processing-opened flag, which is cleared in dismiss, then stays set for just as long.

I want a time limit that the opener chooses. I do not want to put a fixed number in this class, because how long a pack may reasonably take depends on the server and the size of the pack, and I would be guessing. A wrong default would also close sheets that work today. So the limit is optional: a static newInstance takes the number of milliseconds, and the public empty constructor keeps its present meaning of waiting forever.

The limit travels in the fragment arguments and not in a setter or a plain field. The framework recreates fragments through the empty constructor and hands the arguments back, so a limit kept there survives a rotation, while a field set by the opener would silently become zero. A value of zero or less means no limit, which is also what a missing arguments bundle gives. That keeps the two ways of opening the sheet on one code path.

Another approach would be to make the sheet cancellable after a while and let the user swipe it away. I decide against it. The class clears its opened flag in dismiss, and a cancel started by the user need not pass through that method, so I would have to handle a second way of closing. Calling dismiss from the timer reuses the route that the other endings already take.

I also consider running AbortProcessingRunnable when the time is up, since it already ends processing for the two abort types. It takes the sheet and calls sheet.dismiss(), but it probably also tells the user something that suits a missing face, and that would be misleading after a mere timeout. Calling dismiss directly and leaving the message to the host is more honest.

The host learns of the expiry through a small interface, WaitExpiredListener, which its activity may implement. Looking at the current activity at the moment of expiry is safer than storing a listener object, because after a rotation a stored reference would point at the old activity or be lost. An activity that does not implement the interface simply sees the sheet close. I fetch the activity before calling dismiss, so the notification does not depend on how quickly the fragment is removed.

The timing of that dismiss needs care. A fragment transaction that is committed after the activity has saved its state throws, so the timer must not fire while the sheet is in the background. I schedule it in onStart and cancel it in onStop. Because a stopped sheet has no pending callback, there is also never more than one of them, however often the user leaves and returns.

Pausing the callback must not pause the wait itself, or someone who switches apps would get a longer limit than the opener asked for. I therefore keep the moment the wait began, read from SystemClock.elapsedRealtime, and compute the remainder on every start. That clock is unaffected by a user changing the time on the device and it keeps counting while the device sleeps, which is what a waiting time should do.

Take a limit of 60000 with a wait that begins at a clock value of 1000000. If the user leaves and comes back at 1050000, onStart computes 60000 minus 50000 and schedules the close in 10000 milliseconds. If they come back at 1075000, the remainder is minus 15000, which is raised to 0, and the sheet closes right after it reappears. Under the present lines the sheet has no notion of either moment and goes on waiting in both cases. With the empty constructor maxWaitMillis is 0 and nothing is scheduled, so that sheet goes on waiting as it does today.

Rotation is covered by saving the start moment in onSaveInstanceState and reading it back in onCreate. With the same numbers, a recreation at 1030000 finds 1000000 in the bundle and keeps it, leaving 30000. The one odd case is a restore after a reboot, when the clock has started again: a saved 1000000 against a current 40000 would lie in the future and stretch the wait. Taking the smaller of the two gives 40000, so the user gets at most one full wait from there.

The normal endings must also silence the timer. If a pack arrives just before the limit, dismiss runs, but the fragment may not be stopped until a little later, and a callback firing in that gap would tell the host about an expiry that never happened. Removing the callback at the start of dismiss closes the gap for a result and for an abort alike, since both go through that method. It is harmless when nothing is pending, so AbortProcessingRunnable needs no change.

There is one consequence the opener should know about. A pack that finishes after the limit has closed the sheet is not shown, because onPackDownloaded acts only while the fragment is added and not being removed. That rule is already there, and I keep it, since opening results over whatever the user does next would be surprising. The comment beside it should name this case, and the opening comment of the file has to mention the limit as well, because two outcomes are no longer the whole story.

A test should pin down four things. A sheet made with the empty constructor stays open however far the clock is advanced. A sheet with a limit closes once the limit has passed and calls onPackWaitExpired exactly once on an activity that implements the interface. A dismiss shortly before the limit produces no such call. Finally, stopping, restarting or recreating the sheet halfway through leaves only the remaining time and not a fresh full wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with a processing animation, while a face pack is
- * generated remotely, and waits for one of two outcomes. A local aborted_notifications broadcast
+ * generated remotely, and waits for one of two outcomes. If the opener set a longest wait and it
+ * passes first, the sheet closes itself and tells the host activity through WaitExpiredListener.
+ * The two outcomes arrive as follows. A local aborted_notifications broadcast
  * whose image_name is faceNotFound or abortedAboutExceptFace ends processing through
  * AbortProcessingRunnable on the UI thread. A result comes in through onPackDownloaded, since the
  * fragment registers itself with MyFirebaseMessagingService as the PackCallback. That method
@@ -10,12 +12,16 @@
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.faceswappacks.facepackapibprocessing;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,42 @@
 
 public class FacePackBottomProcessesing extends BottomSheetDialogFragment implements PackCallback {
 
+    private static final String ARG_MAX_WAIT_MILLIS = "max_wait_millis";
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+
+    /**
+     * Implemented by the host activity if it wants to know that the sheet gave up waiting.
+     */
+    public interface WaitExpiredListener {
+        void onPackWaitExpired();
+    }
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterWaitExpired();
+        }
+    };
+    // Zero or less means that the sheet waits without a limit.
+    private long maxWaitMillis;
+    // SystemClock.elapsedRealtime value at which the wait began.
+    private long waitStartedAt;
+
     public FacePackBottomProcessesing() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet that closes itself when no outcome has arrived after maxWaitMillis. With zero
+     * or less it waits without a limit, as a sheet made with the constructor does.
+     */
+    public static FacePackBottomProcessesing newInstance(long maxWaitMillis) {
+        FacePackBottomProcessesing sheet = new FacePackBottomProcessesing();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MAX_WAIT_MILLIS, maxWaitMillis);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     /**
@@ -60,6 +100,7 @@
         // Creating the receiver here, before onCreateView runs, means the registration there never
         // receives a null receiver.
         setupAbortedReceiver();
+        setupWaitLimit(savedInstanceState);
     }
 
     @Nullable
@@ -82,6 +123,26 @@
                 .into(processingGif);
         new Thread(new VideoStartRunnable(this, 29)).start();
         return rootView;
+    }
+
+    private void setupWaitLimit(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        maxWaitMillis = arguments != null ? arguments.getLong(ARG_MAX_WAIT_MILLIS, 0) : 0;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated sheet continues the old wait. After a reboot the clock starts again, so a
+            // saved start that lies in the future is replaced by the current moment.
+            waitStartedAt = Math.min(waitStartedAt, savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt));
+        }
+    }
+
+    private void closeAfterWaitExpired() {
+        // The activity is fetched first, while the fragment is certainly still attached.
+        Activity activity = getActivity();
+        dismiss();
+        if (activity instanceof WaitExpiredListener) {
+            ((WaitExpiredListener) activity).onPackWaitExpired();
+        }
     }
 
     private void setupAbortedReceiver() {
@@ -120,6 +181,8 @@
 
     @Override
     public void dismiss() {
+        // Once the sheet is closing, the wait can no longer expire.
+        waitHandler.removeCallbacks(waitExpiredRunnable);
         // Clearing the flag here covers every close through dismiss, including the one in
         // onPackDownloaded.
         if (CommonMethods.getInstance() != null) {
@@ -131,7 +194,7 @@
     @Override
     public void onPackDownloaded(String status) {
         // A null status is ignored, and so is a callback that arrives after the fragment is
-        // removed or detached.
+        // removed or detached, such as a pack that is finished after the longest wait has passed.
         if (status != null) {
             if (isAdded() && !isRemoving() && !isDetached()) {
                 // The sheet closes before any parsing, so it closes even when the status cannot be
@@ -203,6 +266,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (maxWaitMillis > 0) {
+            // Time spent in the background counts, so only the rest of the wait is scheduled.
+            long remainingMillis = maxWaitMillis - (SystemClock.elapsedRealtime() - waitStartedAt);
+            waitHandler.postDelayed(waitExpiredRunnable, Math.max(0, remainingMillis));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The sheet must not be dismissed after its state is saved; onStart schedules again.
+        waitHandler.removeCallbacks(waitExpiredRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The getActivity check keeps requireActivity from throwing if the fragment is already
